This recommendation tab view cannot be safely reused for a second block. When it is bound to a block with fewer entries than before, the extra tabs keep showing the old icons and titles. They stay clickable, but clicking them does nothing. An empty block leaves everything as it was. A title hidden for a nameless entry never reappears. `clear()` does nothing at all.

Rebinding and clearing should leave only the current entries on screen. Unused tabs should be emptied and hidden. Titles should come back when a name is present, and a cleared view should show no leftovers.

Today `bindItems` works out a count as the list size capped at four and returns straight away when the list is empty. It then loops only over that count. Each visited tab gets a placeholder icon, an image URL tag, an image or a pending download, a title, a position tag and the click listener. Tabs at or past the count are never touched. Its own comment admits this: a list of 2 binds tabs 0 and 1 and leaves tabs 2 and 3 untouched.

That is harmless on a fresh view. `addItem` can be called again on the same view, though, and the class is a `RecDataSource` with a `clear()` method and an `isRecycle()` flag. That strongly suggests the host may hand it new blocks over time. Take a concrete case. The view is bound to a block with four entries, A to D, and then to a block with two entries, E and F. Under the present lines, tabs 0 and 1 show E and F. Tabs 2 and 3 still show C and D with their icons and titles, still carry tags 2 and 3, and still have the listener. Clicking tab 3 reaches `onClick` with index 3. The check `index < recInfos.size()` fails because the size is now 2, so nothing opens. The user sees a recommendation that ignores the tap. The `onClick` comment describes exactly this situation and only guards against the crash, not the stale display.

The empty case is worse. The early `return` means a block with no entries leaves every tab exactly as the previous block left it, with working click targets into a list that is now empty. Stale tags also matter for images. A tab that is skipped keeps its old URL as tag, so a late download for that old URL is still faded into it by `imageLoaded`.

The title handling has a one-way trap. `setTextOrHide` sets the text when there is a name, and otherwise sets the view to `GONE`. Nothing ever sets it back to `VISIBLE`. So once an entry without a name has passed through a tab, every later entry in that tab has its text set on an invisible view. The `GONE` branch also leaves the old text in place, which does no harm while hidden, but it is untidy.

Finally, `clear()` is empty. A caller that clears the view expects it to stop showing the block. Today the block, the list and every tab survive. `getBlockStyle` keeps reporting the old style, because `recomData` is never dropped.

My plan is to make binding total over all four tabs. Every call visits every tab. A tab with an entry is bound as now. A tab without one is reset to an empty state. That reset is a small helper taking the tab position. It puts back the placeholder drawable, clears the icon tag so a pending download for an old URL no longer matches, empties and hides the title, removes the position tag and the listener, and marks the container not clickable and `INVISIBLE`. I pick `INVISIBLE` over `GONE` for the container so the remaining tabs keep their columns. With `GONE`, two entries in a row of four slots would probably stretch or shift depending on the layout's weights, and the row would look different from block to block.

Bound tabs must then explicitly become `VISIBLE` again, since an earlier bind may have hidden them. `setOnClickListener(this)` already makes the container clickable again, so only visibility needs restoring. `setTextOrHide` gains the missing `VISIBLE` in the text branch. In the empty branch it also clears the text, so a hidden title carries nothing stale.

I considered keeping the early return for the empty list and only adding a reset loop after the main loop. That would keep the empty case broken. I also considered hiding the whole view when there are no entries. That decision belongs to the host, and setting this view's own visibility from inside could fight with whatever the host does. Resetting every tab is the narrower, self-contained fix. Treating a null list like an empty one in `bindItems` costs one condition. It lets `clear()` reuse the same path instead of duplicating the reset loop. It also means a block whose `getRecInfos` returns null no longer throws in `bindItems`.

The hard-coded 4 appears as the cap. With the loop now running over every tab, the same number is the loop bound too, so I name it once as a private constant and use `Math.min` for the cap. The four views are still built by hand in `init`, so the constant simply matches that. The parallel lists documented as indexed 0 to 3 keep that meaning.

`currentIndex` is documented as the last index bound. With the early return gone, an empty or null list would otherwise leave it at whatever the previous bind set. I reset it to -1 at the start of every bind and initialise the field to -1, and I update its comment to say -1 means no tab is bound. For a list of 6 it still ends at 3, and for 2 it ends at 1, as before.

`clear()` drops `recomData` and `recInfos` and then binds a null list, which resets all four tabs. As a consequence `getBlockStyle` returns 0 again after a clear, and I extend its comment to say so. This is a visible change for callers that query the style after clearing, but it is what clearing means. The class header comment also gains a sentence describing the reset and clear behaviour.

`onClick` needs adjusting because `recInfos` can now be null after `clear()`. Reset tabs lose their listener, so normally no click reaches a reset tab. A click event already queued before a rebind could still arrive, however. I therefore read the tag as an `Object`, return if it is not an `Integer` or if `recInfos` is null, and keep the existing bounds check. The old comment about stale indices is replaced with one describing the new guarantees.

Here are the new results for the earlier examples. Binding A to D and then E and F shows E and F in tabs 0 and 1. Tabs 2 and 3 are invisible, unclickable, carry no tags and show the placeholder. `currentIndex` is 1. A download for C's URL that finishes afterwards matches no icon tag and is dropped by `imageLoaded`. Binding an empty block after that leaves all four tabs invisible with `currentIndex` at -1, where today everything would stay. An entry with an empty name followed by one named "X" in the same tab now shows "X", where today the title stays gone. Calling `clear()` then `getBlockStyle()` yields 0.

A test should pin these down. After rebinding from four entries to two, tabs 2 and 3 should be `INVISIBLE`, not clickable, and have null tags on both container and icon. After an empty block, all four should be reset. A title hidden and then rebound with a name should be `VISIBLE` with that text. `clear()` should reset all tabs and make `getBlockStyle` return 0. `imageLoaded` with a URL from a reset tab should change no icon. A click on a view whose tag is null should not reach `openRecInfo`.

@@ -4,7 +4,9 @@
  * in list order. For each tab it sets a placeholder icon and then either a cached bitmap or an
  * asynchronous load. Icons carry their image URL as tag, so imageLoaded can route a finished
  * download to the right icon. Containers carry their position, so onClick can look the entry up in
- * the stored list and hand it to the shared RecomViewFactory.
+ * the stored list and hand it to the shared RecomViewFactory. Every bind visits all four tabs: tabs
+ * without an entry are reset to an empty, invisible and unclickable state, so the view can be bound
+ * again with a shorter block, or cleared, without showing entries from an earlier block.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -50,9 +52,14 @@
 	private ArrayList<LinearLayout> layouts;
 	
 	/**
-	 * Set by bindItems to the last index it bound.
-	 */
-	private int currentIndex;
+	 * Number of tabs in the inflated layout, and so the most entries one block can show.
+	 */
+	private static final int MAX_TABS = 4;
+	
+	/**
+	 * Set by bindItems to the last index it bound, or -1 when no tab is bound.
+	 */
+	private int currentIndex = -1;
 	
 	public BookRecomItemTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,29 +114,55 @@
 	}
 
 	/**
-	 * A null or empty name removes the title from the layout rather than leaving an empty line.
+	 * A null or empty name removes the title from the layout rather than leaving an empty line. A
+	 * title hidden for an earlier entry is shown again as soon as a later entry has a name.
 	 */
 	private void setTextOrHide(TextView view, String text) {
 		if (text != null && !text.equals("")) {
 			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
+			view.setText(null);
 			view.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Returns the tab at {@code index} to its empty state: placeholder icon without an image URL,
+	 * no title, no click position and an invisible, unclickable container. INVISIBLE rather than
+	 * GONE keeps the remaining tabs in their columns.
+	 */
+	private void resetTab(int index) {
+		ImageView icon = icons.get(index);
+		icon.setImageDrawable(getResources().getDrawable(R.drawable.test));
+		// Without a tag, a download still running for the tab's earlier URL finds no icon.
+		icon.setTag(null);
+		
+		TextView title = titles.get(index);
+		title.setText(null);
+		title.setVisibility(View.GONE);
+		
+		LinearLayout layout = layouts.get(index);
+		layout.setTag(null);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		layout.setVisibility(View.INVISIBLE);
+	}
+	
 	private void bindItems(List<RecInfo> recInfos) {
-		// The number of tabs to fill is the list size capped at 4. A list of 6 binds indices 0 to
-		// 3 and leaves currentIndex at 3, while a list of 2 binds tabs 0 and 1 and leaves tabs 2
-		// and 3 untouched. An empty list returns before any view changes.
-		int styles = recInfos.size();
-		
-		if(recInfos.size() == 0) return;
-		
-        if(recInfos.size() > 4){
-        	styles = 4;
-        }
-        
-        for(int i = 0; i < styles; i++){
+		// Every tab is visited on each call. The number of tabs to fill is the list size capped
+		// at MAX_TABS, so a list of 6 binds indices 0 to 3 and leaves currentIndex at 3. Tabs past
+		// the end of the list are reset, so a list of 2 binds tabs 0 and 1 and empties tabs 2 and
+		// 3 even if an earlier, longer list had filled them. A null or empty list empties every
+		// tab and leaves currentIndex at -1.
+		int styles = recInfos == null ? 0 : Math.min(recInfos.size(), MAX_TABS);
+		currentIndex = -1;
+        
+        for(int i = 0; i < MAX_TABS; i++){
+        	if (i >= styles) {
+        		resetTab(i);
+        		continue;
+        	}
         	currentIndex = i;
         	RecInfo info = recInfos.get(i);
         	icons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.test));
@@ -151,12 +184,14 @@
         	// The tag is the position in recInfos that onClick reads back.
         	layouts.get(i).setTag(i);
         	layouts.get(i).setOnClickListener(this);
+        	// An earlier bind may have reset and hidden this tab.
+        	layouts.get(i).setVisibility(View.VISIBLE);
         }
     }
 
 	@Override
 	public int getBlockStyle() {
-		// Reports 0 until a block has been bound.
+		// Reports 0 until a block has been bound, and again after clear.
 		return recomData == null ? 0 : recomData.getStyle();
 	}
 
@@ -171,6 +206,11 @@
 
 	@Override
 	public void clear() {
+		// Drops the stored block and empties every tab, so nothing from it stays on screen or
+		// clickable while the view waits for the next addItem.
+		recomData = null;
+		recInfos = null;
+		bindItems(null);
 		
 	}
 
@@ -194,9 +234,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only bound tabs get this listener, but a tab bound from an earlier, longer list may hold
-		// an index past the end of the current recInfos.
-		int index = (Integer) v.getTag();
+		// Only bound tabs carry a position and this listener; tabs past the end of the list and
+		// tabs emptied by clear lose both. A click queued before a rebind or a clear may still
+		// arrive, so a missing position, a cleared list or a position past its end opens nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || recInfos == null) return;
+		int index = (Integer) tag;
 		if (index < recInfos.size()) {
 			clickHandler.openRecInfo(context, recInfos.get(index));
 		}
